Tidy up how RepositoryPaths works out a revision map file. Today the ref path is vetted and its directory looked up separately on the Windows and non-Windows routes, and the `.rev_map.` file name is assembled by hand in three spots, so the routes could drift apart. Each step should be stated once. Callers must get the same files, and the same null for unsafe ref paths, as now.

getRevMapFile starts by rejecting an unsafe refPath, then splits by platform. Off Windows it passes getCommonFile(refPath) straight into a File constructor. On Windows it hands the raw string to resolveRevMapFile, which calls getCommonFile again and tests that result for null. One question, which directory belongs to this ref and whether it is acceptable, is therefore answered twice in two styles. The non-Windows branch is only sound because the isSafePath line above it has already filtered the input; nothing on the constructor line says so.

The file name has the same trouble. The `.rev_map.` prefix is concatenated once in getRevMapFile and twice in resolveRevMapFile, for the plain and the encoded form. The two plain forms have to agree exactly, yet nothing ties them together. Inside resolveRevMapFile the encoded candidate is also called newRevMapFile, which hides what separates it from the plain file returned when currentPath and targetPath match.

I want getRevMapFile to look the directory up once, return null if there is none, and pass the resolved directory to resolveRevMapFile. That method still needs refPath for the encoded name and the comparison, so it takes both. The null test already in resolveRevMapFile shows that getCommonFile signals rejection with null, so the separate isSafePath call can go; that getCommonFile rejects exactly what isSafePath rejects is something I should confirm before relying on it. A small private method then builds the file from a directory and whatever follows the prefix. A shared string constant would remove the repeated literal but leave three concatenations, so a method suits this better. Folding both platforms into one route is not an option, because the encoded name belongs to Windows only.

Take refPath "refs/remotes/trunk" and UUID U. Off Windows the present lines give .rev_map.U under <gitDir>/svn/refs/remotes/trunk, and the new lines build the same directory and name. On Windows, writing E for the encoded ref path, the candidate is .rev_map.E.U before and after. If that file exists it is still returned first; if not, matching paths still select .rev_map.U and differing ones .rev_map.E.U. For a ref path that fails the safety check, both versions return null before the platform is even consulted.

The signature of getRevMapFile stays as it is, and so does its nullable result. GitSvnMetadataStorage obtains its index file through getOrCreateRevMapFile, so a changed name would probably leave existing revision maps unfound; the names must stay identical to the character. Tests should pin the plain name for an ordinary ref and null for an unsafe one. On Windows they should also pin that an existing encoded file wins, and that the plain name is chosen when it is absent and the paths match. resolveRevMapFile stays nullable, since I leave its path comparison and failure handling alone.

@@ -190,14 +190,15 @@
 
     @Nullable
     public File getRevMapFile(@NotNull String refPath, @NotNull String repositoryUuid) {
-        if (!isSafePath(refPath)) return null;
+        File refPathDir = getCommonFile(refPath);
+        if (refPathDir == null) return null;
         // For example, refPath "refs/remotes/trunk" with UUID U gives
         // <gitDir>/svn/refs/remotes/trunk/.rev_map.U; on Windows the name is chosen by
         // resolveRevMapFile instead.
         if (GitSvnRepository.isNotWindows()) {
-            return new File(getCommonFile(refPath), ".rev_map." + repositoryUuid);
-        }
-        return resolveRevMapFile(refPath, repositoryUuid);
+            return revMapFileIn(refPathDir, repositoryUuid);
+        }
+        return resolveRevMapFile(refPathDir, refPath, repositoryUuid);
     }
 
     public void createSvnDirs() {
@@ -295,15 +296,12 @@
     }
 
     @Nullable
-    private File resolveRevMapFile(String refPath, String repositoryUuid) {
-        String encodedRefPath = encodeRefPath(refPath);
-        File refPathDir = getCommonFile(refPath);
-        if (refPathDir == null) return null;
-        File newRevMapFile = new File(refPathDir, ".rev_map." + encodedRefPath + "." + repositoryUuid);
+    private File resolveRevMapFile(File refPathDir, String refPath, String repositoryUuid) {
+        File encodedRevMapFile = revMapFileIn(refPathDir, encodeRefPath(refPath) + "." + repositoryUuid);
         // An existing file with the encoded name always wins, so once such a file exists, later
         // lookups keep using it.
-        if (newRevMapFile.isFile()) {
-            return newRevMapFile;
+        if (encodedRevMapFile.isFile()) {
+            return encodedRevMapFile;
         }
         String currentPath;
         String targetPath;
@@ -319,9 +317,18 @@
         // difference, such as letter case that the file system resolves differently, selects the
         // encoded name.
         if (currentPath.replace(File.separatorChar, '/').equals(targetPath.replace(File.separatorChar, '/'))) {
-            return new File(refPathDir, ".rev_map." + repositoryUuid);
-        }
-        return newRevMapFile;
+            return revMapFileIn(refPathDir, repositoryUuid);
+        }
+        return encodedRevMapFile;
+    }
+
+    /**
+     * The suffix is the repository UUID, preceded by the encoded ref path and a dot when the
+     * encoded name is wanted.
+     */
+    @NotNull
+    private static File revMapFileIn(@NotNull File refPathDir, @NotNull String suffix) {
+        return new File(refPathDir, ".rev_map." + suffix);
     }
 
     @NotNull
